When the weather turns from a moving background to a still one (cloudy, dust or snow), the looping animation behind it is never told to stop. The still branches only reset plain view animations, which has no bearing on the endless Lottie loop started earlier. That loop can go on using the processor and battery behind a picture that does not move, or start up again later. Switching to any still background should properly end the running animation. The pictures shown, and the immediate return when the style has not changed, must stay as they are.

The three still styles, "cloudy", "dust" and "snow", all do the same thing today: return if the tag already matches, set the tag, call clearAnimation() and put a drawable in the view with setImageResource. The moving styles end in a shared tail that sets the repeat count to LottieDrawable.INFINITE and calls playAnimation(). So whatever playAnimation() starts has no natural end, and somebody has to stop it when a still picture takes over.

Nobody does so explicitly. clearAnimation() reads as if it were the counterpart of playAnimation(), but it belongs to the Android View class and only drops an animation set through startAnimation or setAnimation(Animation). Lottie runs its own animator inside its drawable, and that animator is ended by cancelAnimation(). The still branches therefore rely on the image swap alone to silence the loop. Depending on the Lottie version, replacing the drawable may pause it as a side effect, but I do not want an infinite loop to hang on that.

Take "CLOUDY" arriving while the tag is "rain", which I take to be one of the moving styles. Under the present lines the tag becomes "cloudy", clearAnimation() finds no view animation to clear, and the cloudy drawable is shown, with no request to end the Lottie loop. Under the new lines the tag and the drawable come out the same, but cancelAnimation() runs in between, so the loop is ended before the picture replaces it. If "FOG" follows, the tag already reads "cloudy" and both versions return without touching the view.

There is a second, quieter case. playAnimation() can be called while the animation file is still loading or while the view is hidden, and Lottie then probably remembers the request for later. If a still style arrives in that gap, a remembered start would outlive the switch. Cancelling is the call that should withdraw such a request as well, which is another reason to prefer it to pausing. Pausing would also suggest that somebody means to resume, and nobody does: a moving style that comes back goes through playAnimation() again.

I could simply add the call to each of the three branches. They are already identical apart from the style name and the drawable, though, and this is just the sort of line that gets forgotten when a fourth still picture is added. One private function, showStill, taking the style and the drawable id, keeps the tag check, the stopping and the picture together. Each branch then passes its two values and keeps its own return, which still matters because it keeps the still styles away from the playAnimation() tail.

Order matters a little. The cancel goes before setImageResource, while the Lottie drawable is still the one in the view, so it ends cleanly before it is displaced. The tag check stays first, so a repeated code costs nothing. I also keep clearAnimation(): if some other part of the program runs a fade or similar on this view, a switch to a still style clears it today, and it should go on doing so. It only needs a comment explaining why it is not sufficient by itself.

I leave the moving styles alone. They hand the view a new animation and want it playing afterwards, so the fault described here, a loop with nothing left to show, does not arise for them. Nothing changes for callers either: the home screen bindings only hold the view by its type, and updateWeather keeps its signature and its results on screen.

A test should drive updateWeather with a rain code, wait for the animation to run, pass "CLOUDY", and check that the Lottie view no longer reports itself as animating while its tag is "cloudy". The same check belongs to "DUST" and "LIGHT_SNOW", since each has its own branch. It should then go back to rain and confirm that the animation plays again, because a cancel that prevented a restart would be worse than the present fault. Sending a still code straight after a moving one, before loading finishes, would cover the pending start.

@@ -61,22 +61,12 @@
             }
 
             "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT", "FOG", "CLOUDY" -> {
-                if (lottieView.tag == "cloudy") {
-                    return
-                }
-                lottieView.tag = "cloudy"
-                lottieView.clearAnimation()
-                lottieView.setImageResource(DrawableIds.mrhtq_weather_bg_cloudy)
+                showStill("cloudy", DrawableIds.mrhtq_weather_bg_cloudy)
                 return
             }
 
             "LIGHT_HAZE", "MODERATE_HAZE", "DUST", "SAND", "WIND", "HEAVY_HAZE" -> {
-                if (lottieView.tag == "dust") {
-                    return
-                }
-                lottieView.tag = "dust"
-                lottieView.clearAnimation()
-                lottieView.setImageResource(DrawableIds.mrhtq_weather_bg_dust)
+                showStill("dust", DrawableIds.mrhtq_weather_bg_dust)
                 return
             }
 
@@ -91,12 +81,7 @@
             }
 
             "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> {
-                if (lottieView.tag == "snow") {
-                    return
-                }
-                lottieView.tag = "snow"
-                lottieView.clearAnimation()
-                lottieView.setImageResource(DrawableIds.mrhtq_weather_bg_snow)
+                showStill("snow", DrawableIds.mrhtq_weather_bg_snow)
                 return
             }
 
@@ -117,4 +102,21 @@
         lottieView.setRepeatMode(LottieDrawable.RESTART)
         lottieView.playAnimation()
     }
+
+    /**
+     * Shows a fixed picture for the given style and ends the Lottie animation that an earlier
+     * style may have left looping. Does nothing when the view already carries that style.
+     */
+    private fun showStill(style: String, imageRes: Int) {
+        val lottieView = binding.lottieView
+        if (lottieView.tag == style) {
+            return
+        }
+        lottieView.tag = style
+        // clearAnimation only drops a plain view animation. The Lottie one repeats forever and
+        // has to be cancelled itself, before the picture takes its place in the view.
+        lottieView.clearAnimation()
+        lottieView.cancelAnimation()
+        lottieView.setImageResource(imageRes)
+    }
 }
